The order of the progress trackers after the impression and viewable-impression ones changes from run to run because the checkpoint timings are collected in an unordered set. Tracker order should be fixed and predictable: standard checkpoints, then the creative's own timings, then the movie quartiles.

The constructor gathers checkpoint timings in a raw `HashSet`, so equal timings get only one tracker. It then builds one `ProgressTracker` with a `TrackingEventHandler` per entry, in whatever order the set iterates. The comment above the set already admits the problem: the order of the trackers after the first two is not fixed. That order depends on the hash codes of the `AdTrackTiming` values. So the same creative can yield differently ordered `trackers` lists, and timings that are reached on the same playback tick are probably handled in different orders from one run to the next. That makes tracking behaviour hard to reason about and hard to test.

The fix is to keep the de-duplication but iterate in insertion order. `LinkedHashSet` gives exactly that. It uses the same `equals`/`hashCode` contract as `HashSet`, so the set of distinct timings stays the same and only the order becomes defined. Sorting the timings is another option, but I would need a comparison on `AdTrackTiming` that this code does not have, and it would mix percentage-style and millisecond-style checkpoints in ways I cannot be sure of. Insertion order follows the way the code already builds the set, so the result matches how the constructor reads.

With the new set, the trackers after the first two come in this order: `START`, `MIDPOINT`, `END`, then `ad.getTrackingTimings()` in the collection's own order, then the quarter, half and three-quarter checkpoints. A duplicate keeps the position where it was first added. For example, a creative timing equal to `MIDPOINT` stays in second place among these. For a 20000 ms movie with one extra creative timing X, today the seven checkpoint trackers follow hash order. With the change they come out as START, MIDPOINT, END, X, 5000, 10000, 15000. For a non-movie creative with no extra timings, the list is the two impression trackers followed by START, MIDPOINT, END.

The `HashSet` import goes away because nothing else uses it. The class comment and the inline comment both need to describe the new order. The `quarter`, `half` and `threeQuarter` fields are set exactly as before, so `TrackingEventHandler` is unaffected. A test should build a `TrackerSet` for a movie creative and check the timing order of `trackers`. It should include a creative timing equal to `START` to confirm the duplicate collapses into one tracker at the first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress-tracker list for one creative. The first tracker is for the impression
  * timing and the second for the viewable-impression timing. After that comes one
- * TrackingEventHandler tracker per distinct checkpoint timing. For a movie creative with a
+ * TrackingEventHandler tracker per distinct checkpoint timing, in a fixed order: START, MIDPOINT,
+ * END, then the creative's own timings, then any movie checkpoints. For a movie creative with a
  * positive duration it also creates quarter, half and three-quarter checkpoints and keeps them in
  * fields so TrackingEventHandler can recognise them; otherwise those fields stay null.
  */
@@ -15,7 +16,7 @@
 import tracking.AdTrackTiming;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class TrackerSet {
 
@@ -34,10 +35,10 @@
     prog_trackers.add(
         new ProgressTracker(dataSource, ad.viewableImpression.timing,
             new ViewableImpressionHandler(controller), ad.slotKey));
-    // The HashSet drops equal timings, so a creative timing equal to START, MIDPOINT or END gets
-    // only one tracker. Its iteration order is unspecified, so the order of the trackers after the
-    // first two is not fixed.
-    HashSet timingTrackers = new HashSet<>();
+    // The LinkedHashSet drops equal timings, so a creative timing equal to START, MIDPOINT or END
+    // gets only one tracker. It iterates in insertion order, so the trackers after the first two
+    // follow the order in which timings are added below; a duplicate keeps its first position.
+    LinkedHashSet timingTrackers = new LinkedHashSet<>();
     timingTrackers.add(ProgressCheckpoints.START);
     timingTrackers.add(ProgressCheckpoints.MIDPOINT);
     timingTrackers.add(ProgressCheckpoints.END);
@@ -57,7 +58,7 @@
       timingTrackers.add(half);
       timingTrackers.add(threeQuarter);
     }
-    for (AdTrackTiming tm : (HashSet<AdTrackTiming>) timingTrackers) {
+    for (AdTrackTiming tm : (LinkedHashSet<AdTrackTiming>) timingTrackers) {
       prog_trackers.add(
           new ProgressTracker(dataSource, tm,
               new TrackingEventHandler(controller), ad.slotKey));
